Once a forwarding WebViewClient has been installed on a WebView, the helper offers no way to take it off again. The page keeps routing every callback through our listener until the WebView is destroyed. We need a way to detach cleanly and hand the WebView back to the client it had before. This matters when ad tracking ends early but the WebView stays on screen.

Today setWebViewClient reads the WebView's current client through WebClientFactory.getWebViewClient. It wraps that client together with the supplied one in a ForwardingWebViewClient, installs the wrapper on the view and sets clientInstalled to true. The original client is used once, as a constructor argument, and then this class forgets it. The helper only holds weak references to the view and the proxy, so once the wrapper is in place nothing here can restore the earlier state. The callers have no undo, and isClientInstalled only goes back to false when a later setWebViewClient call fails.

The fix is to remember the original client at the moment we wrap it and to add a public operation that puts it back. I store it in a WeakReference, like the view and the proxy, so the helper still never extends the lifetime of anything it observes. The forwarding client probably keeps a strong reference to the client it wraps, so the weak reference should stay alive for as long as our wrapper is installed.

The restore operation has to leave the helper as if nothing had been installed. It sets the original client back on the view, sets clientInstalled to false, and clears both the proxy reference and the stored original. Afterwards getProxy returns null and isClientInstalled returns false, which matches reality. It returns a boolean so callers can tell whether anything happened. It returns false when the WebView has already been collected or when no client is installed. A second call is therefore a harmless no-op. If the original client was null, or has since been collected, I install a plain new WebViewClient() rather than passing null. Android documents that argument as non-null, and a bare WebViewClient gives the same default behaviour a view has with no client set.

I considered checking that our wrapper is still the view's active client before restoring, since someone may have replaced it in the meantime. WebClientFactory.getWebViewClient can throw, though, and its failures are reported through strings I do not want to reuse for a different operation. So this version restores unconditionally, and callers should only restore while they own the view's client. The setWebChromeClient path is left alone. It never marks anything as installed, and its proxy reference is discarded right away, so there is nothing to undo there yet.

For example, take a view whose original client is A. Today, setWebViewClient(B) leaves the forwarder over A and B on the view for good. With the new method, the first call to restoreWebViewClient() puts A back on the view and returns true, and isClientInstalled() becomes false. A second call returns false and leaves the view untouched. A test should pin down both calls, check that getProxy() is null afterwards, and cover the case where getWebViewClient returned null, which should leave a default WebViewClient installed.

@@ -16,6 +16,7 @@
     private WeakReference<WebView> webViewRef;
     private WeakReference<WebProxies.ClientProxy> proxy;
     private boolean clientInstalled;
+    private WeakReference<WebViewClient> originalClient;
 
     public WebViewHelper(WebView webView) {
         this.webViewRef = new WeakReference<>(webView);
@@ -32,6 +33,7 @@
         if (view != null) {
             try {
                 WebViewClient currentClient = WebClientFactory.getWebViewClient(view);
+                this.originalClient = new WeakReference<>(currentClient);
                 ForwardingWebViewClient forwardingWebViewClient = new ForwardingWebViewClient(currentClient, webViewClient);
                 setProxy((WebProxies.ClientProxy) forwardingWebViewClient);
                 view.setWebViewClient(forwardingWebViewClient);
@@ -51,6 +53,20 @@
             return;
         }
         int trap = 48 / 0;
+    }
+
+    public final boolean restoreWebViewClient() {
+        WebView view = getWebView();
+        if (view == null || !this.clientInstalled) {
+            return false;
+        }
+        WeakReference<WebViewClient> reference = this.originalClient;
+        WebViewClient original = reference != null ? reference.get() : null;
+        view.setWebViewClient(original != null ? original : new WebViewClient());
+        this.clientInstalled = false;
+        this.proxy = null;
+        this.originalClient = null;
+        return true;
     }
 
     public final void setWebChromeClient(WebChromeClient webChromeClient) {
